When a finder in the test harness finds nothing, tapping or clicking the result fails with a bare NullPointerException. Asking for the stage while no stage screen is showing fails the same bare way. Failing tests should instead say what went wrong and what the screen actually shows, so a wrong key or an unfinished transition is obvious.

The finders (textButton, imageButton, operator, label) return null when nothing matches, and tests pass their result straight to tap or click. tap then calls actor.localToScreenCoordinates on null. The test dies with a NullPointerException pointing into the harness and says nothing about what was looked for or what was there. A mistyped translation key, a button that changed text, or a screen that has not arrived yet all look identical. stage() is similar: it casts game.getScreen() to BaseScreen and reads stage, so a null screen during the opening transition gives a NullPointerException, and any other screen type gives a ClassCastException.

I keep the finders returning null, because tests assert on that, for example assertNull(h.find(a -> a instanceof Dialog)). So the diagnostic belongs at the point of use. When tap receives null, it throws an IllegalArgumentException listing the texts of every Label on the current stage. I collect them with find itself, passing a predicate that records Label texts and always returns false, so the walk and its order stay exactly as they are. TextButtons show their text through a Label child, so collecting Labels alone covers button texts without duplicating them. click goes through tap, so it gets the same message. In stage(), a screen that is not a BaseScreen now raises an IllegalStateException naming the current screen, which prints null during the transition.

For example, click(textButton("hard")) on a menu with no button of that text currently fails inside tap with a NullPointerException. Afterwards it fails with "Nothing to tap; the stage shows [...]" followed by the menu's visible texts. Calling stage() right after game.create(), before the screen is set, now reports "No stage: the current screen is null" instead of a NullPointerException.

Nothing changes for a non-null actor or a stage screen, and tap still returns whether touchDown was consumed. The only difference a caller sees is the exception type and message on paths that already failed. I update the comment in stage() so it says what happens when no BaseScreen is shown.

@@ -127,7 +127,10 @@
 
     Stage stage() {
         // Valid only while a BaseScreen is shown; during the opening transition the screen can
-        // still be null.
+        // still be null, and asking then fails with the name of the screen that is showing.
+        if (!(game.getScreen() instanceof BaseScreen)) {
+            throw new IllegalStateException("No stage: the current screen is " + game.getScreen());
+        }
         return ((BaseScreen) game.getScreen()).stage;
     }
 
@@ -175,6 +178,16 @@
 
     /** A tap through the screen's input processors, in screen coordinates. */
     boolean tap(Actor actor) {
+        if (actor == null) {
+            // A finder matched nothing; the failure lists the texts the stage does show, and
+            // button texts appear through their Label children.
+            List<String> texts = new ArrayList<>();
+            find(a -> {
+                if (a instanceof Label) texts.add(((Label) a).getText().toString());
+                return false;
+            });
+            throw new IllegalArgumentException("Nothing to tap; the stage shows " + texts);
+        }
         // The actor's centre is converted to screen coordinates, with y pointing down, as the
         // input processor expects.
         Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
